Each flow in the transfer tests runs only once. The switch is turned off once, the server gets one upload, and the banner appears for one file and is closed. So a switch that cannot start the service again, a server that stops answering after its first upload, or a banner that never returns after being closed would all still pass. The tests should drive each of these flows a second time and check that the second round behaves like the first: a fresh start and stop, a second stored and announced file, and a banner that names and opens the newer file.

The tests cover the switch, the server and the banner in a single pass each. In `switchRunsServiceWhenStorageIsPermitted` the permission is granted and the activity starts. The test reads one started service from the application queue, sees the switch on, clicks once and reads one stopped service. In `serverStoresUploadsAndAnnouncesThem` the service is created and started. The test reads the form with a GET, posts one multipart body for `dir/note.txt` and destroys the service. It then checks the stored file and the first broadcast. In `homeShowsAddressAndBannerThatOpensTheFile` one `file_downloaded` broadcast brings up the banner, one click opens a view intent and the close button hides the banner. None of these flows is asked to happen twice.

That gap matters because each of these components has state that a single round never tests. A switch listener can keep a flag that is only reset on the first toggle. An HTTP server can handle its first upload correctly and then fail to accept the next connection or keep a stale parser. A banner that is closed by hiding a view has to be shown again by the next broadcast, and it has to change its text and the file its click opens. A single pass does not separate "works" from "works once", and for a sharing app the usual case is several files in one session.

For the switch, I want to click it twice more after the existing stop. The second click must turn it back on. Because the permission is still granted, that click must start `FileTransferService` again rather than ask. The third click must stop it again. To keep the re-start check meaningful, I first make sure the launch started the service exactly once. That means asserting that the started-service queue is empty right after the first read. Otherwise a duplicate start from, say, both creation and resume would sit in the queue and satisfy the later check without the click doing anything. I also assert that the switch is off after the first click, that no permission was requested along the way, and that the stopped-service queue is empty after the final stop. That last check shows each click produced exactly one stop.

As an example, take the current lines with an activity whose switch listener only reacts to the first change. Launch gives one start, the click gives one stop, and the test passes. With the new lines the second click leaves the queue empty, `getNextStartedService()` returns null, and the chained `getComponent()` fails. That failure is what should happen. With a correct activity the sequence is start, stop, start, stop, and then both queues are empty.

For the server, the multipart body is built inline in the test. That is awkward once I need a second upload with another name and content. I want a small helper next to `connect` that takes a filename and a content string and writes the same body as today: boundary `XYZ`, one part named `file`, `text/plain`, the closing `--XYZ--` line. It returns the response code. The test then asserts `200` for `dir/note.txt` with `hello`, exactly as now. The comment about the dropped directory moves to that call, since it is the only place a directory appears.

After the first upload the test reads the form again with a GET. This checks that the server still answers after handling a POST. It then uploads `second.txt` with `world` and expects `200` again. Once the service is destroyed, the test keeps checking that `Easy Share/note.txt` holds `hello`. It adds that `second.txt` in the same directory holds `world`. I build that path from `stored.getParentFile()` so the two files are tied to one directory and the directory name is not repeated.

The broadcasts get the same treatment. Today the test reads `getBroadcastIntents().get(0)` directly. I keep the list in a local variable and check index 0 as before: action `file_downloaded`, path extra equal to `stored.getAbsolutePath()`. Then I check index 1 the same way against `second.txt`. That pins the order: one announcement per upload, in the order the uploads arrived. Taking the list once needs `java.util.List`, so that import goes in beside `Set`.

I considered asserting that exactly two broadcasts were sent. The existing test only says the first one is the upload announcement. It says nothing about whether the service sends something else when it is destroyed. A size check could therefore fail for reasons unrelated to uploads, so I leave it out and check the two positions that matter.

With the current lines, a server that closes its socket after its first upload still passes. The one GET and one POST both succeed, and the destroy-then-`IOException` check at the end still holds. With the new lines the second GET on `127.0.0.1:8080` fails with an `IOException` inside the try block, and the finally block still destroys the service. The existing `assertThrows` check that nothing listens after destroy stays as the last statement. It is still true because it runs after both uploads and the destroy.

For the banner, the broadcast in the home test is built inline with the package restriction and the path extra. A second broadcast would repeat that expression, so I want a helper that takes a `File` and sends the same intent: action `file_downloaded`, package set to the app's own, `AppComponents.EXTRA_PATH` set to the absolute path. The first use replaces the inline send with no change in what is sent. The comment above it, which says the broadcast names the file as if an upload had stored it, stays accurate.

After the close button hides the banner, I write a second one-byte file, `scan.png`, into the files directory and announce it. I then wait with `until(banner::isShown)` as before and expect the filename view to read `Downloaded file scan.png`. A click on the banner must start another view intent on the provider authority with read permission. To show that this intent opens the newer file and not the first one, I check the end of the content Uri path. A file provider's Uri ends with the file's name, so the first intent's path must end in `/photo.jpg` and the second's in `/scan.png`. Adding the first check sharpens the existing case as well. Finally the close button must hide the banner again.

Under the current lines, a banner that keeps the first file after being closed is never exposed, because only one file is ever announced. Under the new lines such a banner shows `Downloaded file photo.jpg` after the second broadcast, and the text assertion fails. If the text updates but the click still carries the old Uri, the path check on the reopened intent fails.

The file header describes what is tested, so it should also say that each flow runs a second round and why. No existing check is dropped or loosened: the first start, the first stop, the first upload's `200`, the stored `hello`, the first broadcast's action and path, and the first view intent's action, authority and flag are all still asserted. The new cases only add conditions after them.

@@ -4,6 +4,9 @@
  * service's HTTP server on port 8080 stores a multipart upload and broadcasts "file_downloaded".
  * The home screen shows the server address and, for such a broadcast, a banner that opens the
  * file. Started services and activities come from the application's queues, one per read.
+ * Each flow also runs a second round (the switch is turned on again, a second file is uploaded,
+ * a second broadcast follows a closed banner), since parts that only work once would pass a
+ * single round.
  */
 package com.garlatec.easyshare;
 
@@ -46,6 +49,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executors;
 
@@ -60,11 +64,27 @@
         MainActivity activity = startMain();
         assertEquals(FileTransferService.class.getName(),
                 shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        // Started once, so the start read after the second click below can only come from that
+        // click.
+        assertNull(shadowOf(app()).getNextStartedService());
         assertTrue(activity.serviceSwitch.isChecked());
         // The switch comes up on; one click turns it off, which must stop the same service.
         activity.serviceSwitch.performClick();
+        assertFalse(activity.serviceSwitch.isChecked());
         assertEquals(FileTransferService.class.getName(),
                 shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        // A second click turns it on again; the permission is still granted, so it must start the
+        // service again instead of asking, and a third click must stop it once more.
+        activity.serviceSwitch.performClick();
+        assertTrue(activity.serviceSwitch.isChecked());
+        assertEquals(FileTransferService.class.getName(),
+                shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        activity.serviceSwitch.performClick();
+        assertFalse(activity.serviceSwitch.isChecked());
+        assertEquals(FileTransferService.class.getName(),
+                shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStoppedService());
     }
 
     @Test
@@ -98,6 +118,26 @@
         return connection;
     }
 
+    private static int upload(String filename, String content) throws IOException {
+        HttpURLConnection upload = connect("POST");
+        upload.setDoOutput(true);
+        upload.setRequestProperty("Content-Type", "multipart/form-data; boundary=XYZ");
+        try (OutputStream body = upload.getOutputStream()) {
+            // One part named file; XYZ matches the header's boundary and the last line closes the
+            // body.
+            body.write(("--XYZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + filename + "\"\r\n"
+                    + "Content-Type: text/plain\r\n\r\n" + content + "\r\n--XYZ--\r\n").getBytes(StandardCharsets.UTF_8));
+        }
+        return upload.getResponseCode();
+    }
+
+    private static void announce(File file) {
+        // Sent the way an upload is announced: file_downloaded, limited to this package, with the
+        // stored path as extra.
+        app().sendBroadcast(new Intent("file_downloaded").setPackage(app().getPackageName())
+                .putExtra(AppComponents.EXTRA_PATH, file.getAbsolutePath()));
+    }
+
     @Test
     public void serverStoresUploadsAndAnnouncesThem() throws Exception {
         // Runs onCreate and then onStartCommand with flags 0 and start id 1, after which the
@@ -111,17 +151,13 @@
         try {
             assertTrue(new String(connect("GET").getInputStream().readAllBytes()).contains("multipart/form-data"));
 
-            HttpURLConnection upload = connect("POST");
-            upload.setDoOutput(true);
-            upload.setRequestProperty("Content-Type", "multipart/form-data; boundary=XYZ");
-            try (OutputStream body = upload.getOutputStream()) {
-                // One part named file, whose filename has a directory; XYZ matches the header's
-                // boundary and the last line closes the body. The stored copy is expected directly
-                // under Easy Share, so the directory is dropped.
-                body.write(("--XYZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"dir/note.txt\"\r\n"
-                        + "Content-Type: text/plain\r\n\r\nhello\r\n--XYZ--\r\n").getBytes(StandardCharsets.UTF_8));
-            }
-            assertEquals(200, upload.getResponseCode());
+            // The filename has a directory; the stored copy is expected directly under Easy Share,
+            // so the directory is dropped.
+            assertEquals(200, upload("dir/note.txt", "hello"));
+            // The server keeps serving after an upload: the form is answered again and a second
+            // file, sent without a directory, is accepted as well.
+            assertTrue(new String(connect("GET").getInputStream().readAllBytes()).contains("multipart/form-data"));
+            assertEquals(200, upload("second.txt", "world"));
         } finally {
             // In finally so the server stops even when an assertion fails; the checks below run
             // after the stop.
@@ -129,9 +165,16 @@
         }
         File stored = new File(Environment.getExternalStorageDirectory(), "Easy Share/note.txt");
         assertEquals("hello", Files.readString(stored.toPath()));
-        Intent announced = shadowOf(app()).getBroadcastIntents().get(0);
+        File second = new File(stored.getParentFile(), "second.txt");
+        assertEquals("world", Files.readString(second.toPath()));
+        // One announcement per upload, in the order the uploads arrived.
+        List<Intent> broadcasts = shadowOf(app()).getBroadcastIntents();
+        Intent announced = broadcasts.get(0);
         assertEquals("file_downloaded", announced.getAction());
         assertEquals(stored.getAbsolutePath(), announced.getStringExtra(AppComponents.EXTRA_PATH));
+        Intent announcedAgain = broadcasts.get(1);
+        assertEquals("file_downloaded", announcedAgain.getAction());
+        assertEquals(second.getAbsolutePath(), announcedAgain.getStringExtra(AppComponents.EXTRA_PATH));
         // After destroy nothing listens on the port, so connecting fails with an IOException.
         assertThrows(IOException.class, () -> connect("GET").getResponseCode());
     }
@@ -160,8 +203,7 @@
         // upload had stored it.
         File file = new File(app().getFilesDir(), "photo.jpg");
         Files.write(file.toPath(), new byte[]{1});
-        app().sendBroadcast(new Intent("file_downloaded").setPackage(app().getPackageName())
-                .putExtra(AppComponents.EXTRA_PATH, file.getAbsolutePath()));
+        announce(file);
         until(banner::isShown);
         assertEquals("Downloaded file photo.jpg", ((TextView) activity.findViewById(R.id.filename)).getText());
 
@@ -172,7 +214,24 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("com.garlatec.easyshare.provider", open.getData().getAuthority());
         assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue(open.getData().getPath().endsWith("/photo.jpg"));
         activity.findViewById(R.id.close).performClick();
         assertFalse(banner.isShown());
+
+        // A closed banner must come back for the next upload, name the newer file and open that
+        // file rather than the first one.
+        File next = new File(app().getFilesDir(), "scan.png");
+        Files.write(next.toPath(), new byte[]{2});
+        announce(next);
+        until(banner::isShown);
+        assertEquals("Downloaded file scan.png", ((TextView) activity.findViewById(R.id.filename)).getText());
+        banner.performClick();
+        Intent reopen = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, reopen.getAction());
+        assertEquals("com.garlatec.easyshare.provider", reopen.getData().getAuthority());
+        assertTrue((reopen.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue(reopen.getData().getPath().endsWith("/scan.png"));
+        activity.findViewById(R.id.close).performClick();
+        assertFalse(banner.isShown());
     }
 }
